The company-task tests check far less on the not-started and ended tabs than on the underway one. On those two tabs they check that swiping brings a second page, but not which page or status was requested, and not that a further swipe ends with the "no more data" toast. Paging requests are checked only through the last underway request, so a repeated, stray or cross-tab page request would still pass. Folding a task back after opening it is never tested. The tests should cover paging and folding the same way on every tab.

The test class drives the company-task screen through its three tabs. For paging, the first test opens the underway tab, waits for 10 rows, swipes to the end and waits for 11. The only check on what was sent is `last(server.requests(TASKS), "start").param("page_index")` equal to "2". `last` keeps overwriting its result, so it looks only at the newest "start" request. A sequence of page indices such as 1, 1, 2 or 1, 2, 2 would pass. A tab that asks for page 2 before the swipe and again after it would pass too, as long as the final request reads "2".

The second test moves every underway task into the future or the past, so the not-started and the ended tab each get enough tasks to page. For each tab it checks only that the row count goes from 10 to 13. It never checks which request brought those three rows. It also never swipes again to confirm that the tab stops at its last page with the same toast the underway tab shows. The underway tab has that end-of-list check ("没有更多数据了", count stays 12) and the other two have none.

Nothing in the class checks that paging one tab leaves the others alone. The screen loads all three tabs when it opens; the empty-text test says each opening sends three task requests, one per tab. A swipe on the underway list should therefore add exactly one request, with that tab's status and page 2. No other status should ever show a page index other than 1.

Folding is also untested. `tap` on a group row expands it, and the first and third tests rely on that to reach course rows. None of them taps an open task again to see that its courses leave the list. None opens two tasks at once to see that flat positions shift by the first task's course count. `flat` calls `getFlatListPosition` for exactly this case, but the expanded state itself is never asserted.

For page indices, I want a helper that returns every `page_index` sent for one status, in order, next to the existing `last`. Comparing that list with `Arrays.asList("1", "2")` pins the whole sequence rather than its tail. I keep `last` and its assertion as they are so no existing check goes away. The new helper loops over `requests` the same way `last` does and uses the same one-line `if` style.

The not-started and ended tabs raise a question: I do not know the `task_status` strings for those tabs, and I should not guess them. The test can learn the status from the traffic. After the swipe it finds the request whose `page_index` is "2" and asserts it exists. It asserts that its status is not "start", because the underway tab, now without tasks, was never swiped. Then it checks that the page indices for that status are exactly 1 then 2. One more `swipeToEnd` followed by `waitForToast("没有更多数据了")` and a count still at 13 matches the underway tab's end check. Each pass calls `server()` again and its data changes only make sense on a fresh server, so the request log is probably per pass as well. The status filter keeps the check correct either way.

Take the second pass as an example. Today the ended-tab pass, which uses `start_in_days` -200, passes as soon as the list shows 13 rows. With the new lines it also needs exactly one page-2 request, whose status differs from "start". The page list for that status must be ["1", "2"]. A later swipe must produce the toast and leave the count at 13. If the screen sent page 2 on the underway status by mistake, the list would still fill with 13 rows from somewhere only if the server answered it, and the status assertion now catches it.

For cross-tab isolation I add a separate test on the normal data. It swipes the underway tab from 10 to 11 rows. It collects the distinct statuses in the log and expects three, one per tab. For each status it expects ["1", "2"] if the status is "start" and ["1"] otherwise. It then visits the two other tabs and checks they still hold their two task rows. I deliberately do not switch back and assert the underway count afterwards. Whether the pager keeps or rebuilds that page is a lifecycle detail the test does not need to fix.

For folding, I add one test on the underway tab. It uses task 6, which the progress test shows has three courses: 已完成, 开始学, 开始学. Opening it takes the count from 10 to 13 and puts its courses at flat 7, 8 and 9. Opening task 1 as well adds however many courses task 1 has. The test reads that from `getChildrenCount(1)` instead of hard-coding it, and expects task 6 to move to flat 6 plus that number. Tapping task 6 again must collapse it while task 1 stays open, giving 10 plus task 1's count. Collapsing task 1 returns the list to 10 rows, with task 6's title "新员工财税基础任务" back at row 6. The test ends with `assertNull` on the next started activity, because tapping task headers must never launch anything.

The first test also gains two folding checks that fit its flow. After the final toast the eleventh task, group 10, should still be expanded, so the failed page load does not collapse it. In the loop over the other two tabs, a second tap on row 0 should fold the task and bring the count back to the two rows the loop waited for.

Expanded state is checked with `isGroupExpanded`, which `ExpandableListView` already provides, together with the row count. The count alone can look right if one group opens while another closes. This needs `assertTrue`, `assertFalse` and `assertNotNull` from JUnit, plus `ArrayList` and `Arrays` from `java.util`. These are the only new imports. Everything else I call is already in the class: `tab`, `tap`, `row`, `flat`, `swipeToEnd`, `waitFor`, `waitForToast`, `server`, `open` and `text`.

One edge case is `swipeToEnd` after the last page has loaded. It always dispatches one full swipe before checking the last visible row, so calling it when the last row is already visible still sends the gesture that triggers the end toast. The first test already relies on this. Another edge case is `tap` on a group that is already expanded: it scrolls the row into view with `setSelection` and clicks it, which is the same path as opening the group, so folding goes through the screen's own click handling.

The header comment at the top of the class lists what the tests cover and which helpers do what. I update it to mention page indices, the end toast on every tab, folding, and the new page-list helper, so it stays accurate. The second test's javadoc also gets the end toast. The empty-tab test and the series test stay as they are, since neither involves paging past the first page or folding.

@@ -1,10 +1,12 @@
 /*
  * Tests the company-task screen's three tabs (underway, not started and ended) against a server
- * session. It checks paging by swiping to a list's end, the row texts and progress, which screen a
- * tapped course opens, and each tab's empty text. `page` clicks a tab's radio button and idles the
- * main looper, and `tab` takes that page's `ExpandableListView`. `flat` maps a group and child to
- * a flat position, which `row` scrolls into view and `tap` clicks. Each test sets the token before
- * `EnterpriseTask_AC` opens, so its first requests carry it.
+ * session. It checks paging by swiping to a list's end on every tab, with the page each request asks
+ * for and the toast once nothing more comes, the row texts and progress, how a tapped task opens and
+ * folds, which screen a tapped course opens, and each tab's empty text. `page` clicks a tab's radio
+ * button and idles the main looper, and `tab` takes that page's `ExpandableListView`. `flat` maps a
+ * group and child to a flat position, which `row` scrolls into view and `tap` clicks. `pages` lists
+ * the page indices asked for one status. Each test sets the token before `EnterpriseTask_AC` opens,
+ * so its first requests carry it.
  */
 package com.talsalio.xiucaiwang.activity;
 
@@ -19,7 +21,10 @@
 import static com.talsalio.xiucaiwang.activity.MyStudyTest.text;
 import static com.talsalio.xiucaiwang.activity.MyStudyTest.waitForAnswers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +40,8 @@
 import com.talsalio.xiucaiwang.server.CourseServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -72,6 +79,8 @@
         // Swiping to the end loads page 2, which adds one task, so the count becomes 11.
         waitFor("the second page", () -> underway.getCount() == 11);
         assertEquals("2", last(server.requests(TASKS), "start").param("page_index"));
+        // The underway tab asked for page 1 when it opened and page 2 on the swipe, nothing in between.
+        assertEquals(Arrays.asList("1", "2"), pages(server.requests(TASKS), "start"));
         // Tapping flat row 10 expands the eleventh task. Its one course becomes row 11, which is
         // why the count reaches 12 below.
         View task = tap(underway, 10);
@@ -83,6 +92,8 @@
         swipeToEnd(underway);
         waitForToast("没有更多数据了");
         assertEquals(12, underway.getCount());
+        // The last swipe leaves the eleventh task open.
+        assertTrue(underway.isGroupExpanded(10));
 
         // Each entry pairs a tab's state label with the toast its courses give. Index i matches
         // `buttons[i]`.
@@ -97,10 +108,14 @@
             tap(list, 1);
             waitForToast(others[i][1]);
             assertNull(shadowOf(screen).getNextStartedActivity());
-        }
-    }
-
-    /** Not-started and ended tasks page alike: with the underway tasks moved there, the list's end brings page 2. */
+            // A second tap on the task folds it, so the tab is back to its two task rows.
+            tap(list, 0);
+            assertFalse(list.isGroupExpanded(0));
+            assertEquals(2, list.getCount());
+        }
+    }
+
+    /** Not-started and ended tasks page alike: with the underway tasks moved there, the list's end brings page 2, then the end toast. */
     @Test
     public void notStartedAndEndedTasksComeAPageAtATimeToo() {
         // Each entry pairs a tab button with a new `start_in_days`. A value of 5 pushes a task
@@ -123,6 +138,18 @@
             swipeToEnd(list);
             // After the swipe the tab holds 13 rows: 10 from page 1 and 3 from page 2.
             waitFor("the second page", () -> list.getCount() == 13);
+            // The page-2 request carries this tab's own status, not the underway one, and follows
+            // that status's page 1.
+            CourseServer.Request next = null;
+            for (CourseServer.Request r : server.requests(TASKS)) if (r.param("page_index").equals("2")) next = r;
+            assertNotNull("the page-2 request", next);
+            String status = next.param("task_status");
+            assertFalse(status.equals("start"));
+            assertEquals(Arrays.asList("1", "2"), pages(server.requests(TASKS), status));
+            // 再往下没有了: the next swipe only toasts and the tab keeps its 13 rows.
+            swipeToEnd(list);
+            waitForToast("没有更多数据了");
+            assertEquals(13, list.getCount());
             // Screens are closed each pass, so the next pass opens a fresh screen on its own
             // session.
             closeAll();
@@ -157,6 +184,69 @@
             View child = tap(underway, flat(underway, g, Integer.parseInt(s[1])));
             assertEquals("继续学", text(child.findViewById(R.id.child_type)));
             assertOpened(nextStarted(screen), SpecialCourseDetail_AC.class, "COURSETYPE", s[2], "COURSEID", s[3], "task_id", s[3]);
+        }
+    }
+
+    /** Tapping an open task folds it again; other open tasks stay open and the flat positions follow. */
+    @Test
+    public void anOpenTaskFoldsOnASecondTapAndOthersStayOpen() {
+        UserData.setToken(server().openSession(PHONE));
+        screen = open(EnterpriseTask_AC.class);
+        ExpandableListView underway = tab(R.id.module_gavt_rg_rbone);
+        waitFor("the tasks", () -> underway.getExpandableListAdapter() != null && underway.getCount() == 10);
+
+        // Task 6 has three courses, so opening it adds three rows right below it.
+        tap(underway, flat(underway, 6, -1));
+        assertTrue(underway.isGroupExpanded(6));
+        assertEquals(13, underway.getCount());
+        for (int c = 0; c < 3; c++) assertEquals(7 + c, flat(underway, 6, c));
+
+        // Opening task 1 as well moves task 6 down by task 1's course count.
+        int courses = underway.getExpandableListAdapter().getChildrenCount(1);
+        tap(underway, flat(underway, 1, -1));
+        assertTrue(underway.isGroupExpanded(1));
+        assertEquals(13 + courses, underway.getCount());
+        assertEquals(6 + courses, flat(underway, 6, -1));
+
+        // A second tap on task 6 folds it, and task 1 stays open.
+        tap(underway, flat(underway, 6, -1));
+        assertFalse(underway.isGroupExpanded(6));
+        assertTrue(underway.isGroupExpanded(1));
+        assertEquals(10 + courses, underway.getCount());
+
+        // Folding task 1 too brings the list back to its ten task rows.
+        tap(underway, flat(underway, 1, -1));
+        assertFalse(underway.isGroupExpanded(1));
+        assertEquals(10, underway.getCount());
+        assertEquals("新员工财税基础任务", text(row(underway, 6).findViewById(R.id.father_title)));
+        // Tapping task rows never starts a screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Paging one tab asks only for that tab's next page; the other tabs keep their first page. */
+    @Test
+    public void pagingOneTabLeavesTheOtherTabsOnTheirFirstPage() {
+        CourseServer server = server();
+        UserData.setToken(server.openSession(PHONE));
+        screen = open(EnterpriseTask_AC.class);
+        ExpandableListView underway = tab(R.id.module_gavt_rg_rbone);
+        waitFor("the first page", () -> underway.getExpandableListAdapter() != null && underway.getCount() == 10);
+        swipeToEnd(underway);
+        waitFor("the second page", () -> underway.getCount() == 11);
+
+        List<CourseServer.Request> asked = server.requests(TASKS);
+        List<String> statuses = new ArrayList<>();
+        for (CourseServer.Request r : asked) if (!statuses.contains(r.param("task_status"))) statuses.add(r.param("task_status"));
+        // One status per tab. Only the swiped underway tab went on to page 2.
+        assertEquals(3, statuses.size());
+        for (String status : statuses) {
+            assertEquals(status.equals("start") ? Arrays.asList("1", "2") : Arrays.asList("1"), pages(asked, status));
+        }
+
+        int[] buttons = {R.id.module_gavt_rg_rbtwo, R.id.module_gavt_rg_rbthree};
+        for (int button : buttons) {
+            ExpandableListView list = tab(button);
+            waitFor("the tasks", () -> list.getExpandableListAdapter() != null && list.getCount() == 2);
         }
     }
 
@@ -251,4 +341,11 @@
         for (CourseServer.Request r : requests) if (r.param("task_status").equals(status)) found = r;
         return found;
     }
+
+    /** The `page_index` of each logged request with this status, in the order they were sent. */
+    private static List<String> pages(List<CourseServer.Request> requests, String status) {
+        List<String> found = new ArrayList<>();
+        for (CourseServer.Request r : requests) if (r.param("task_status").equals(status)) found.add(r.param("page_index"));
+        return found;
+    }
 }
